Finding out the size of a Uri's content costs too much. Whenever the opened stream does not report a size through its file channel, every load reads the whole content a second time just to count bytes. This happens again on each seek. Providers often already know the length, either from the descriptor they hand out or from the standard openable size column, and that should be used first. A stream served from part of a larger file may also report the whole file's size instead of its own. Counting bytes should remain the last resort.

Today loadRange opens the Uri through the ContentResolver and resets the size field to 0. If the stream is a FileInputStream, it takes the size from getChannel().size(). If the size is still 0, it calls measureSize, which opens the Uri again and reads it to the end in 8192-byte chunks to count the bytes. After that the loop skips forward to the start offset. Because the size is rebuilt on every load, a seek on a content Uri without a usable channel size reads the entire content once for counting, and then reads up to the start offset a second time to skip.

That is the main cost. Take a content Uri whose provider serves 50,000,000 bytes and whose channel reports 0, and a loadFrom at 40,000,000. The present code reads all 50,000,000 bytes in measureSize, then skips through another 40,000,000 on the fresh stream. Every later seek repeats the count. Most providers can answer the question without any reading. An AssetFileDescriptor carries a declared length unless it is UNKNOWN_LENGTH, and a content provider that follows the openable contract answers a query for OpenableColumns.SIZE.

There is also a quieter correctness issue in the channel check. For content Uris the stream is probably the auto-closing stream that an AssetFileDescriptor creates, and that is a FileInputStream. When the descriptor covers only a slice of a larger file, its channel most likely reports the size of the whole underlying file, not the slice. Take a slice with length 1000 at offset 4096 inside a 1,000,000-byte file. The present code probably reports 1,000,000 and never reaches measureSize, because that value is not 0. Asking the descriptor for its length first gives 1000.

So I am replacing the single channel check with an ordered lookup in a new private determineSize, and loadRange assigns its result to this.size. The order is the descriptor length, then the channel size of a FileInputStream, then the provider's size column, and finally measureSize. The descriptor goes first because it describes exactly what openInputStream serves, slices included. The channel stays second because for file Uris the descriptor probably has an unknown length, while the channel size of a plain file is exact and free. The query comes third because it needs a provider, and it only makes sense for the content scheme. I check ContentResolver.SCHEME_CONTENT before querying so that file and resource Uris go straight on to the counting fallback.

Each source follows the rule the old comment stated: a 0 counts as unknown. I treat any value that is not positive as unknown and move on. That way UNKNOWN_LENGTH from the descriptor, a missing or null column, and a null cursor all fall through in the same way. A truly empty content still ends up as 0, because measureSize counts nothing. So the result for empty content is what it is today, at the cost of one extra read that returns end of stream at once.

Failures in the cheap sources must not turn into failures of the load. The old code only failed if openInputStream, the channel size, the counting or the skip loop failed. For that reason, a FileNotFoundException from openAssetFileDescriptor becomes "unknown" rather than propagating; openInputStream has already succeeded at that point, so a real missing Uri has been reported already. Providers may refuse queries with a runtime exception such as a SecurityException or an unsupported operation, so I catch RuntimeException around query and also treat that as unknown. The descriptor and the cursor are both closed in finally blocks. AssetFileDescriptor.close can throw IOException, which loadRange already declares.

I considered querying the size only once and keeping it across loads. That would change the deliberate rebuilding on every load that the comment in loadRange describes, and it would hide changes to content that grows or is replaced. The lookups I add are cheap: one extra descriptor open and possibly one single-row query. Keeping the per-load refresh costs little once counting is no longer the usual path. I also left the skip loop alone. Seeking on the stream itself is a separate concern, and the loop already handles a skip that returns 0.

The new code calls android.content.ContentResolver, android.content.res.AssetFileDescriptor, android.database.Cursor and android.provider.OpenableColumns, all from the platform the file already builds on, plus java.io.FileNotFoundException. Those need imports. The header comment still says each load refreshes the total size, which remains true. I am extending it to name the lookup order, and I am rewriting the comment in loadRange that talked about a 0 from the channel, because the channel is now only one of several sources. measureSize itself stays as it is, with a short note that it is the last resort.

Nothing a caller depends on changes. The constructor that AccessorFactory uses keeps its signature. getSize still returns the field, open still calls loadFrom(0), and getInputStream and releaseSource are untouched. What callers can notice is that getSize may now return a provider-declared size instead of a counted one. For sliced descriptors it returns the slice length instead of the whole file. A provider that lies about its size would now be believed. I accept that, since the size column and descriptor length are the documented sources for this.

For the 50,000,000-byte example, assuming the provider declares its length, the new code opens the descriptor, reads a length of 50,000,000, and goes directly to the skip loop. The count disappears and only the skip of 40,000,000 remains. If the descriptor length is unknown and the channel gives 0, the size query answers 50,000,000 instead. Only when all three are silent does the behaviour match today's full count.

A test should pin down the order and the fallbacks. It should cover a descriptor with a known length that differs from the channel size, where the descriptor must win. It should cover an unknown descriptor length with a positive channel size, and a content Uri whose only size source is the query. It should cover a provider whose query throws, where the load must still succeed and counting must produce the size, and an empty content, which must report 0. It should also check that a file Uri never triggers a query.

@@ -1,14 +1,21 @@
 /*
  * Reads content behind a content or file Uri string through the ContentResolver as a
  * BufferedStreamSource. Each loadRange reopens the Uri, refreshes the total size and skips forward
- * to the start offset, leaving the stream for getInputStream; releaseSource closes it.
+ * to the start offset, leaving the stream for getInputStream; releaseSource closes it. The size is
+ * taken from the declared descriptor length, the file channel, the provider's size column, and only
+ * when none of these know it, from counting every byte.
  */
 package com.melsatra.extradata;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,16 +46,9 @@
     @Override
     protected void loadRange(long start, long size) throws IOException {
         stream = context.getContentResolver().openInputStream(Uri.parse(uri));
-        // This.size is the field, not the size parameter, and it is rebuilt on every load; a 0
-        // from the channel counts as unknown and is replaced by a full byte count in measureSize.
-        this.size = 0;
-        // file streams report their size through the channel, other streams are counted through
-        if(stream instanceof FileInputStream){
-            this.size = ((FileInputStream) stream).getChannel().size();
-        }
-        if(this.size == 0){
-            this.size = measureSize();
-        }
+        // This.size is the field, not the size parameter, and it is rebuilt on every load; the
+        // cheap sources are asked first and a full byte count in measureSize is the last resort.
+        this.size = determineSize();
         long remaining = start;
         while(remaining > 0){
             long skipped = stream.skip(remaining);
@@ -65,6 +65,69 @@
         }
     }
 
+    private long determineSize() throws IOException {
+        // a 0 from any source counts as unknown and moves on to the next one; the descriptor comes
+        // before the channel because a slice of a larger file reports the whole file on its channel
+        long found = sizeFromDescriptor();
+        if(found <= 0 && stream instanceof FileInputStream){
+            found = ((FileInputStream) stream).getChannel().size();
+        }
+        if(found <= 0){
+            found = sizeFromProvider();
+        }
+        if(found <= 0){
+            found = measureSize();
+        }
+        return found;
+    }
+
+    private long sizeFromDescriptor() throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(Uri.parse(uri), "r");
+        } catch (FileNotFoundException e){
+            return 0;
+        }
+        if(null == descriptor){
+            return 0;
+        }
+        try {
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0 : length;
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    private long sizeFromProvider() {
+        Uri parsed = Uri.parse(uri);
+        if(!ContentResolver.SCHEME_CONTENT.equals(parsed.getScheme())){
+            return 0;
+        }
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(parsed, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException e){
+            // providers are free to refuse queries, the size then stays unknown
+            return 0;
+        }
+        if(null == cursor){
+            return 0;
+        }
+        try {
+            if(cursor.moveToFirst()){
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if(column >= 0 && !cursor.isNull(column)){
+                    return cursor.getLong(column);
+                }
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // last resort when no source declares the size: reads the whole content once to count it
     private long measureSize() throws IOException {
         InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
         try {
